The member card screen has no notion of "not loaded yet" or "failed". Before the card reply arrives, or after it fails, the shop, consume-notes and transfer entries still open their screens with empty values. A reply whose sta is not "1", or that carries no usable card, leaves the screen looking half-filled and says nothing. The only way to try again is to leave and come back. The screen should show that it is loading, mark a failed load clearly, and let the user retry in place. Until a card is shown, the three entries should explain why they open nothing instead of passing empty data on.

Today the screen fires one request from initView through getData and hands it an anonymous Subscriber. A reply only changes the screen when it parses and its sta is "1": showCardData fills the views and sets codeNumber, tofatherid and the other to* fields, and then getErWeiCard draws the QR image. Every other outcome leaves the views as the layout drew them. onError shows the long "当前没有可用网络！" toast. A sta other than "1" is silent. A JSONException is only printed. A null result makes showCardData skip everything.

The click handlers have no idea which of these happened. The shop handler builds an intent from tofatherid, tovipPrice, toshopName, tocardName and the rest. The transfer case in onClick passes tofatherid and codeNumber. The consume-notes handler passes listPosition, which is only read in getErWeiCard. All of them are null until a successful reply, and the existing comments say exactly that. Nothing stops a tap in the meantime, so other screens get opened on a card that was never loaded.

There is also no way back from a failure. getData runs once from initView, and nothing calls it again. A user who hits a flaky network has to leave the screen and reopen it from the card list.

The root cause is that the screen tracks no load state at all. Whether the card is loaded can only be guessed from which fields happen to be null. So I am giving the activity an explicit state with three values: loading, loaded and failed. Every path through the request ends in one of them. getData sets loading before it sends. A shown card sets loaded. Everything else sets failed: onError, a sta other than "1", a JSONException, and a result that showCardData refuses.

The user needs to see that state somewhere. The layout has no spare view for it, and I want to stay within the views this screen already binds. The natural place is cardNumber, the "会拼码：" line. It is the line that will hold the code once it arrives, and it is already bound before getData runs. While loading it reads "会拼码：加载中…", and after a failure it reads "会拼码：加载失败，点击重试". It also becomes the retry target: a click listener calls getData again, but only when the state is failed. Tapping a shown code or an in-flight request therefore never triggers a reload. A successful reply overwrites the line with the formatted code, as it does today.

For the three entries I considered disabling the views with setEnabled until the card loads. A disabled view swallows taps silently, though, and the user would not know why nothing happens. So each handler asks a small readiness check first. When the card is loaded the check returns true and the handler continues exactly as before, with the same extras in the same order. When it is not, a short toast says either that the card is still loading or that it failed and the code line can be tapped. The handler then opens nothing. For transfer that means a break out of the switch before the intent is built.

showCardData has to be able to refuse a card. It currently returns nothing and only checks for null data. It also calls formatCode on getConsumnum() without any check, and formatCode's own contract says a code shorter than six characters throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch in onNext does not cover it. Where it ends up depends on how the http layer wraps the subscriber, and probably it arrives in onError with the views half-filled. I want showCardData to return a boolean. It returns false, touching no view or field, when the data is null, when getConsumnum() is null, or when the code is shorter than six. Otherwise it fills everything as today and returns true. formatCode itself keeps its documented behaviour. This also means getErWeiCard never runs with a null codeNumber, because it is called only on a true result. The body loses one level of nesting in the process, and its comments move with it unchanged.

Retrying means getData can now run more than once, so it must not leave two subscribers alive. I keep the subscriber in a field. Before sending, getData unsubscribes a previous one that is still subscribed. On the screen's current paths a retry only happens from the failed state, when the earlier request is already finished. Even so, the check costs nothing and guarantees that only one reply can reach the views. The same field serves onDestroy: unsubscribing there means a reply that arrives after the user backed out is probably not delivered. That depends on how HttpMethods schedules the call, which I still have to check, but it is the standard contract of an rx Subscriber.

Several things stay as they are. The onError toast keeps its text and length, and it now also flips the code line to the failed message. The order in onNext stays showCardData first, then getErWeiCard, because the QR encodes codeNumber. The request parameters, the "2" type, and the preference keys are untouched, so nothing changes toward the server. getErWeiCard still only logs a WriterException. A code that passes the length check encodes fine in practice, and I do not want to turn a missing image into a blocked screen.

Take a reply of {"sta":"0"}. Today the views keep their layout text, no message appears, and tapping the shop entry opens SellMessageActivity with fatherid, shopName, cardName and the other strings all null. After the change, the code line reads "会拼码：加载失败，点击重试". The shop tap shows "会拼卡信息加载失败，请点击会拼码重试" and opens nothing. Tapping the code line shows "会拼码：加载中…" and sends the request again.

Now take a reply with sta "1" whose consumnum is "12345". Today shopName, cardName, vipPrice and useCount are filled, then formatCode("12345") throws on substring(0, 6) before codeNumber is set. After the change, showCardData returns false before touching any view, and the screen shows the failed line with retry available. A code of "12345678" behaves as before and shows "会拼码：123456 78".

Some comments become false and need mending. The file header says the clicks read null state until a successful reply; now they open nothing until then. The getListPosition comment says a consume-notes tap before the reply passes null to ConsumeActivity, which can no longer happen. The lookShop and onClick doc comments need the same correction. The comments in getData about errors and non-"1" values need to say that the retry line is shown.

A test on this screen should pin down several things. A reply with sta other than "1", a malformed body, a null result and a code shorter than six each end with the failed text on the code line and no crash. While loading or after a failure, taps on the shop, consume-notes and transfer entries start no activity. A tap on the code line after a failure sends exactly one new request, and a tap on it after a successful load sends none. A successful reply still yields the formatted code and the same extras on each entry as today.

@@ -3,9 +3,10 @@
  * that has a logo drawn in the middle. onCreate sets the window flags and the crash handler, then
  * initView binds the views, reads the card from the intent, sets the click handlers and starts
  * getData. A reply with sta "1" goes to showCardData, which fills the views, the to* fields and
- * codeNumber, and then to getErWeiCard, which encodes codeNumber through createCode. The shop,
- * consume-notes and transfer clicks read that shared state when they fire, so the values
- * showCardData sets stay null until a successful reply.
+ * codeNumber, and then to getErWeiCard, which encodes codeNumber through createCode. Until such a
+ * reply has been shown the screen is either loading or failed: the shop, consume-notes and
+ * transfer clicks then only tell the user so instead of opening another screen with unset values,
+ * and after a failure a tap on the code line sends the request again.
  */
 package com.zalvomex.huipin.activity.userCardMessage.myVipCodeActivity;
 
@@ -70,6 +71,20 @@
     private TextView cardName;
     private TextView allCount;
 
+    /**
+     * Where the card request stands. Every request starts in STATE_LOADING and ends in
+     * STATE_LOADED when showCardData has shown a card, or in STATE_FAILED for any other outcome.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * The subscriber of the request in flight, kept so a retry or onDestroy can drop it.
+     */
+    private Subscriber<String> cardSubscriber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +122,8 @@
 
     /**
      * listPosition stays null when there is no intent or no position extra, and it is only read
-     * here, after a successful reply, so a consume-notes tap before then passes null to
-     * ConsumeActivity.
+     * here, after a successful reply; the consume-notes tap opens ConsumeActivity only once the
+     * card has loaded, so it never passes the still unread value.
      */
     private void getListPosition() {
         Intent intent = getIntent();
@@ -130,6 +145,16 @@
         consumeNotes = (TextView) findViewById(R.id.id_consume_notes);
         info = (MyCardData) getIntent().getSerializableExtra("data");
         findViewById(R.id.tv_zhuanrang).setOnClickListener(this);
+        // After a failed load the code line offers a retry; in the other states a tap on it does
+        // nothing, so a request in flight or a shown code is never reloaded by accident.
+        cardNumber.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
         // The request starts before the back and shop handlers are set, but its reply arrives
         // through the subscriber, and every view it fills was already bound above.
         getData();
@@ -145,12 +170,17 @@
 
 
     private void getData() {
+        // A retry replaces any request still in flight, so only one reply can reach the views.
+        if (cardSubscriber != null && !cardSubscriber.isUnsubscribed()) {
+            cardSubscriber.unsubscribe();
+        }
+        showLoading();
         // Both values come from the tokenConfig preferences and fall back to an empty string, and
         // the request is sent with whatever is stored.
         String userName = getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("username", "");
         String token = getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("token", "");
 
-        HttpMethods.getInstance().getCardInfo("2", userName, token, info.getNumid(), new Subscriber<String>() {
+        cardSubscriber = new Subscriber<String>() {
 
             @Override
             public void onCompleted() {
@@ -159,9 +189,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every error, whatever its cause, shows the same long toast and leaves the card
-                // views unfilled.
+                // Every error, whatever its cause, shows the same long toast; the card views stay
+                // unfilled and the code line offers a retry.
                 Toast.makeText(MyVipCodeActivity.this, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             @Override
@@ -169,33 +200,78 @@
                 Log.d("MyVipCodeActivity", s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Only sta "1" fills the screen, and any other value leaves it unchanged
-                    // without a message; a missing sta or result makes getString throw
-                    // JSONException, which is only logged.
+                    // Only sta "1" with a usable card fills the screen. Any other sta, a card
+                    // showCardData refuses, or a missing sta or result (getString throws
+                    // JSONException) leaves the views unfilled and marks the load as failed.
                     if (object.getString("sta").equals("1")) {
                         vidata = new Gson().fromJson(object.getString("result"), VipCodeData.class);
                         // showCardData must run first because it sets codeNumber, which
                         // getErWeiCard encodes.
-                        showCardData(vidata);
-                        getErWeiCard();
+                        if (showCardData(vidata)) {
+                            getErWeiCard();
+                            loadState = STATE_LOADED;
+                        } else {
+                            showLoadFailed();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Both handlers read their values when clicked, not when set; the status extra is copied from
-     * this activity's own intent with 0 as the default.
+                    showLoadFailed();
+                }
+            }
+        };
+        HttpMethods.getInstance().getCardInfo("2", userName, token, info.getNumid(), cardSubscriber);
+    }
+
+    /**
+     * Marks a request as in flight and says so on the code line, replacing the layout text or an
+     * earlier failure message.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        cardNumber.setText("会拼码：加载中…");
+    }
+
+    /**
+     * Marks the last request as failed; the code line then tells the user that a tap retries it.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        cardNumber.setText("会拼码：加载失败，点击重试");
+    }
+
+    /**
+     * True once a card has been shown. Otherwise a short toast says whether it is still loading or
+     * has failed, and the caller opens nothing, so no screen receives the unset fields.
+     */
+    private boolean isCardReady() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_LOADING) {
+            Toast.makeText(this, "会拼卡信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "会拼卡信息加载失败，请点击会拼码重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Both handlers read their values when clicked, not when set, and open nothing until the card
+     * has loaded; the status extra is copied from this activity's own intent with 0 as the
+     * default.
      */
     private void lookShop() {
         RelativeLayout shop = (RelativeLayout) findViewById(R.id.id_tools_rl_shop);
         shop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCardReady()) {
+                    return;
+                }
                 Intent intentShop = new Intent(MyVipCodeActivity.this,SellMessageActivity.class);
                 intentShop.putExtra("fatherid", tofatherid);
                 intentShop.putExtra("status", getIntent().getIntExtra("status", 0));
@@ -221,6 +297,9 @@
         consumeNotes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCardReady()) {
+                    return;
+                }
                 Intent intentConsume = new Intent(MyVipCodeActivity.this, ConsumeActivity.class);
                 intentConsume.putExtra("position", listPosition);
                 startActivity(intentConsume);
@@ -250,40 +329,46 @@
 
     /**
      * 显示会拼卡信息
-     */
-    private void showCardData(VipCodeData data) {
-        // A null result, as Gson returns for a JSON null, leaves all views and fields as they were
-        // and codeNumber still null for getErWeiCard.
-        if (data != null) {
-            shopName.setText("【" + data.getSellername() + "】");
-            cardName.setText(data.getCardname());
-            vipPrice.setText(data.getVipprice() + "元");
-            useCount.setText("已消费" + data.getConsumed() + "次");
-            // The consumed count is written and then hidden, so it never shows on this screen.
-            useCount.setVisibility(View.GONE);
-            cardNumber.setText("会拼码：" + formatCode(data.getConsumnum()));
-            codeNumber = data.getConsumnum();
-            cardContent.setText(data.getProduct());
-            this.toCardType = data.getCardtype();
-            TextView priceLabel = (TextView) findViewById(R.id.id_tools_tvThree);
-            TextView lookHint = (TextView) findViewById(R.id.id_tools_tools_five);
-            ImageView imageOne = (ImageView) findViewById(R.id.id_image_one);
-            // changecard "0" picks one badge image and any other value picks the other; a null
-            // changecard throws here.
-            if(info.getChangecard().equals("0")){
-                imageOne.setImageResource(R.mipmap.vix);
-            }else {
-                imageOne.setImageResource(R.mipmap.vis);
-            }
-
-            toshopName = data.getSellername();
-            tocardName = data.getCardname();
-
-            tovipPrice = data.getVipprice();
-            // The card id is stored in tofatherid, which the shop screen receives as fatherid and
-            // the transfer screen as cardid.
-            tofatherid = data.getCardid();
-        }
+     * Returns true when the card was shown and false when it was refused, in which case no view
+     * or field has been touched.
+     */
+    private boolean showCardData(VipCodeData data) {
+        // A null result, as Gson returns for a JSON null, or a code that formatCode cannot split
+        // leaves all views and fields as they were, so getErWeiCard never encodes a null
+        // codeNumber.
+        String code = data == null ? null : data.getConsumnum();
+        if (code == null || code.length() < 6) {
+            return false;
+        }
+        shopName.setText("【" + data.getSellername() + "】");
+        cardName.setText(data.getCardname());
+        vipPrice.setText(data.getVipprice() + "元");
+        useCount.setText("已消费" + data.getConsumed() + "次");
+        // The consumed count is written and then hidden, so it never shows on this screen.
+        useCount.setVisibility(View.GONE);
+        cardNumber.setText("会拼码：" + formatCode(code));
+        codeNumber = code;
+        cardContent.setText(data.getProduct());
+        this.toCardType = data.getCardtype();
+        TextView priceLabel = (TextView) findViewById(R.id.id_tools_tvThree);
+        TextView lookHint = (TextView) findViewById(R.id.id_tools_tools_five);
+        ImageView imageOne = (ImageView) findViewById(R.id.id_image_one);
+        // changecard "0" picks one badge image and any other value picks the other; a null
+        // changecard throws here.
+        if(info.getChangecard().equals("0")){
+            imageOne.setImageResource(R.mipmap.vix);
+        }else {
+            imageOne.setImageResource(R.mipmap.vis);
+        }
+
+        toshopName = data.getSellername();
+        tocardName = data.getCardname();
+
+        tovipPrice = data.getVipprice();
+        // The card id is stored in tofatherid, which the shop screen receives as fatherid and
+        // the transfer screen as cardid.
+        tofatherid = data.getCardid();
+        return true;
     }
 
     private String tofatherid;
@@ -377,13 +462,28 @@
     }
 
     /**
+     * Drops the card request when the screen goes away, so a reply arriving later is not handed
+     * to this finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cardSubscriber != null && !cardSubscriber.isUnsubscribed()) {
+            cardSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the transfer view uses this listener; it passes tofatherid and the unformatted code,
-     * both null before a successful reply.
+     * and opens nothing until a card has been shown, since both are null before then.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zhuanrang:
+                if (!isCardReady()) {
+                    break;
+                }
                 Intent intent = new Intent(this, AssignMentActivity.class);
                 intent.putExtra("cardid",tofatherid);
                 intent.putExtra("cardnm",codeNumber);
